The Main tests cover only half of several paths. The back-key test presses cancel but never the confirm button, so nothing checks that confirming actually leaves. It also never checks that the question comes back on a second press. The disagree test checks only the kill. It does not check that no agreement was stored or that the next start asks again. Help and About are built from bare intents, never from the intents Main's menu actually sends. The wanted outcome is tests that cover each of these paths end to end, so a regression in any of them fails a test.

Today the back path is checked in one place. `backAsksBeforeExitAndCancelKeepsMain` calls `onKeyDown` with a back event, reads the latest alert dialog, compares its message with "是否确认退出?", presses the negative button, idles the main looper and checks that the dialog is gone and Main is not finishing. Nothing presses the positive button, even though that is the only way the app is meant to exit from Main. The return value of `onKeyDown` is also ignored. If the key were not consumed, the platform could go on to finish Main behind the dialog.

The disagree test has the opposite gap. `disagreeEndsTheApp` clicks `btLeft` and asserts only `ShadowProcess.wasKilled`. A disclaimer that stored the agreement first and then killed the process would pass. So would one that opened Main before dying. The first-start test already relies on `isDisclaimerAgreed()` being the switch that decides whether Main opens the disclaimer, so the disagree side should pin the same flag to false.

In `menuOpensHelpAndAboutAndTheTitleBackCloses`, `nextScreen` reads only the class name of each started intent, and the intents are then thrown away. Help and About are built afterwards with `Robolectric.buildActivity(X.class)`, that is, from bare intents. That proves they cope with no extras. It says nothing about the intents Main really hands them. The first test has the same pattern: it checks that the disclaimer points back at Main, but then builds a fresh Main with `startMain()` rather than one from that intent.

I will add a small helper that takes the next started intent and asserts that it is not null. `nextScreen` then becomes a thin wrapper over it, which also turns today's NullPointerException into a clear assertion failure. Its doc comment, "fails if none was started", stays true. I prefer keeping `nextScreen` over inlining the helper everywhere because the class-name checks that only need the name stay short, while the places that need the whole intent can keep it and hand it to `buildActivity`. `Intent` is already imported. The only new import is `assertNotNull`.

The second helper is `pressBack`. It sends the back key, asserts that `onKeyDown` returns true, fetches the latest dialog, asserts that it is showing with the existing message, asserts that Main is not finishing, and returns the dialog. The existing cancel test keeps every assertion it had, with the key press and message check moved into the helper. Two new tests build on it. One cancels, idles, presses back again and expects a showing dialog with the same question. That catches a Main that, say, exits directly on the second press once the dialog has been cancelled. The other presses the positive button, idles the looper, and expects the dialog dismissed and Main gone.

How Main leaves on confirm needs care. The disclaimer's disagree kills the process, and Main may well do the same, or it may call `finish()`. The confirm test accepts either `main.isFinishing()` or `ShadowProcess.wasKilled(myPid())`. That is a real check, since cancel must produce neither, but it does not tie the test to one exit style. Robolectric resets `ShadowProcess` between tests, so a kill recorded in `disagreeEndsTheApp` cannot leak into this test and make it pass by accident.

For disagree, after the click I assert that `isDisclaimerAgreed()` is false, that the disclaimer started no further activity, and that a fresh `startMain()` sends its first intent to `DisclaimerActivity` again. As an example, take a fresh install. Under the present lines, clicking `btLeft` yields only `wasKilled == true`, and the test ends there. Under the new lines, the same click must also leave the flag false, leave the disclaimer's start queue empty, and make the next `startMain()` report `DisclaimerActivity` from `nextScreen`. A build that stored agreement before killing would now fail at the flag check.

In the first test, I keep the intent the disclaimer starts, assert that it targets Main, build Main from it, and assert that this Main starts nothing. I also keep the original check that a bare `startMain()` starts nothing, so no assertion is lost.

In the menu test, the two captured intents are checked by class name as before and then used to build Help and About. I also assert that Main is not finishing after both menu selections, since opening a help screen should leave Main underneath. The bare-intent builds stay. Help is built both ways. About is built bare, with the version text still checked as "版本:1.0". The About instance built from the menu intent gets the same version check, and its `titleLeft` click is expected to finish it, as the bare one did before. Take menu item 1 as the input. Today it gives the string `About.class.getName()`, and the intent is discarded. With the change, it gives the same class name, plus an About activity whose `tvAppVersion` reads "版本:1.0" and which finishes on the title back.

The edge cases are mostly about looper timing and shared state. The dismissal after a button click is posted, so every button press is followed by `shadowOf(Looper.getMainLooper()).idle()` before `isShowing` is read, as the existing test already does. `pressBack` asserts `isShowing` right after the key press. That holds because the dialog's `show()` runs synchronously inside `onKeyDown`. If Main reuses one dialog object across presses, the second-press test still works, since it only checks the showing state and the message, not identity.

Nothing outside this test class changes. The shared helpers stay private and static. The existing test method names are kept, so any filters that run them by name still match. Each new case adds checks without relaxing any old one. The file header's description of the paths stays accurate: it already says back asks before exiting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,33 @@
 	 * none was started.
 	 */
 	private static String nextScreen(android.app.Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next intent the activity started and returns it whole, so the target screen can
+	 * be built from it; it fails if none was started.
+	 */
+	private static Intent nextIntent(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/**
+	 * Presses back on Main, checks that the key is consumed and the exit question is showing while
+	 * Main stays open, and returns the dialog that asks it.
+	 */
+	private static AlertDialog pressBack(Main main) {
+		// The back key goes straight to onKeyDown, which shows the confirm dialog instead of
+		// finishing.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否确认退出?", shadowOf(dialog).getMessage().toString());
+		assertFalse(main.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -56,9 +83,13 @@
 		screen.findViewById(R.id.btRight).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(EnvironmentPrefs.getInstance(screen).isDisclaimerAgreed());
-		assertEquals(Main.class.getName(), nextScreen(screen));
+		Intent back = nextIntent(screen);
+		assertEquals(Main.class.getName(), back.getComponent().getClassName());
 
-		// With the agreement stored, a second Main starts nothing.
+		// With the agreement stored, the Main the disclaimer opens starts nothing, and neither
+		// does a fresh one.
+		assertNull(shadowOf(Robolectric.buildActivity(Main.class, back).setup().get())
+				.getNextStartedActivity());
 		assertNull(shadowOf(startMain()).getNextStartedActivity());
 	}
 
@@ -68,6 +99,10 @@
 		screen.findViewById(R.id.btLeft).performClick();
 		// Robolectric records the kill, so the test only checks the pid was killed.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Disagreeing stores nothing and opens no screen, so the next start asks again.
+		assertFalse(EnvironmentPrefs.getInstance(screen).isDisclaimerAgreed());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(DisclaimerActivity.class.getName(), nextScreen(startMain()));
 	}
 
 	@Test
@@ -81,13 +116,20 @@
 		main.onCreateOptionsMenu(menu);
 
 		main.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(Help.class.getName(), nextScreen(main));
+		Intent help = nextIntent(main);
+		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 		main.onOptionsItemSelected(menu.getItem(1));
-		assertEquals(About.class.getName(), nextScreen(main));
+		Intent aboutIntent = nextIntent(main);
+		assertEquals(About.class.getName(), aboutIntent.getComponent().getClassName());
+		// Opening either screen leaves Main in place underneath.
+		assertFalse(main.isFinishing());
 
-		// Help is only built, to check that it starts from a bare intent.
+		// Help is only built, to check that it starts from a bare intent and from Main's intent.
 		Robolectric.buildActivity(Help.class).setup();
-		About about = Robolectric.buildActivity(About.class).setup().get();
+		Robolectric.buildActivity(Help.class, help).setup();
+		About bare = Robolectric.buildActivity(About.class).setup().get();
+		assertEquals("版本:1.0", ((TextView) bare.findViewById(R.id.tvAppVersion)).getText().toString());
+		About about = Robolectric.buildActivity(About.class, aboutIntent).setup().get();
 		assertEquals("版本:1.0", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
 		about.findViewById(R.id.titleLeft).performClick();
 		assertTrue(about.isFinishing());
@@ -96,11 +138,7 @@
 	@Test
 	public void backAsksBeforeExitAndCancelKeepsMain() {
 		Main main = startMain();
-		// The back key goes straight to onKeyDown, which shows the confirm dialog instead of
-		// finishing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确认退出?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(main);
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The dismissal is posted to the looper, so it is run before isShowing is checked.
@@ -108,4 +146,30 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterCancelAsksAgain() {
+		Main main = startMain();
+		pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second back press asks the same question again rather than leaving straight away.
+		AlertDialog again = pressBack(main);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmLeavesMain() {
+		Main main = startMain();
+		AlertDialog dialog = pressBack(main);
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Main may leave by finishing or, like the disclaimer's disagree, by killing the process.
+		assertTrue(main.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
